When several downloads finish close together, every auto-install is started at once. Each APK launches its own signature check and install through the shared installer, and the installer's mode is overwritten on every call. Nothing orders these installs or waits for one to end before the next begins. Installs should run one at a time, in the order they were requested. The next should start when the running one is seen as installed or failed. An install that never reports back must not block the rest, and a cancelled or removed download should not be installed later.

Today installApk is the only gate between a finished download and the shared installer. It checks the per-APK installing flag and sets it. It copies installMode into AppGlobal.instance.installManager.installConfig. Then it either reports a failure straight to the listener (when retried is 1) or hands a SignatureCheckTask to AppUtils.execute. That task probably runs off the calling thread. The gate is per APK only. onDownloadFinished calls installApk for every tracked entry with autoInstall set to 1, so three downloads finishing together produce three install attempts in flight at once.

That is the gap. The shared installer is one object with one installConfig, and several prompts or sessions reach it at the same moment. Take two tracked downloads, A and B, both with autoInstall 1, finishing a second apart. Under the present lines, A's installApk sets A.installing to 1 and starts a signature check. B's call does the same for B, and both run concurrently. Under the new lines, A takes the running slot and starts. B gets installing set to 1, waits in a queue, and starts only once A's package is added or replaced, A's failure is broadcast, or A's watchdog expires.

I keep one running slot, currentInstall, and a LinkedList of waiting ApkInfo objects, with the list itself as the lock. Events reach this class from several threads: download callbacks, package broadcasts and main-looper runnables. The queue and the slot must change together, so both are read and written under that lock. External calls stay outside it. Starting an install, and through it calling the listener, happens after the lock is released. The retried path calls listener.onInstallFailed synchronously, and that can come straight back into this class.

installApk keeps its public signature and its guard, so callers that pass an ApkInfo still get it installed, now in turn. The body that talks to the installer moves into a private startInstall. The copy of installMode into installConfig now happens when an install actually starts, not when it is requested. A mode changed while an APK waits therefore applies when that APK's turn comes. That is the only behaviour that makes sense once installs are serialised, and I say so in the field's comment.

For the end of an install I need signals this class already receives. A successful install ends in onPackageAdded or onPackageReplaced, both funnelled through onPackageChanged. A failure, cancelled or not, reaches broadcastInstallFailed through the result handler. Both now call finishInstall. It releases the slot when the reported APK is the running one, or when it carries the running one's package name, and then polls the next queued APK and starts it. Matching on the package name matters for the package events. onPackageChanged may pass a fresh ApkInfo, or another entry with the same package name, rather than the exact object that holds the slot. In onPackageChanged the release follows the success broadcast and the launch post, so listeners see the result before the next install begins.

I considered releasing the slot only when onPackageChanged finds a tracked entry. That path depends on versionCode matching, and its own comment notes that a mismatched version leaves the entry tracked. Tying the queue to that match could stall it behind an install that did finish, just with a different version. A package added or replaced with the running install's name is the clearer signal that the attempt is over.

Some installs never report anything. The user may leave the system prompt, or the signature task may throw inside its own executor. For those I arm a watchdog on the existing handler after installConfig is set but before the install itself is started. It is a Runnable posted with postDelayed for five minutes, and posting a Runnable does not involve the handler's message handling. It is armed before the work because the retried path can report failure synchronously. If the watchdog were posted afterwards, a release that already happened would be followed by a stale watchdog for an APK that is no longer running. finishInstall removes the callback whenever it releases the slot, and starting the next install arms it again. When the watchdog fires, it releases whatever is running.

The uninstall-then-reinstall cycle needs care. When the result handler queues an APK in pendingApks and uninstalls the old package, onPackageRemoved resets installing to 0 and calls installApk. If that APK still holds the slot, because no failure broadcast released it, queuing it behind itself would deadlock. So installApk lets an APK that already holds the slot start again at once. If the slot was released in the meantime, the reinstall simply takes its turn like any other request. The removal event does not call finishInstall, since removing a package is part of the cycle, not its end.

Cancelled and removed downloads already drop their tracking entry through removeDownloadInfo. An APK still waiting in the queue would otherwise be installed from a file that the download manager has probably deleted. So removeDownloadInfo also drops queued APKs whose downloadUrl equals the removed URL. The running install is left alone, because it has already been handed to the installer. An empty URL still does nothing, as before.

Some edge cases stay as they are on purpose. The installing flag is still never cleared by installApk. A queued APK keeps the flag at 1 while it waits, so repeated calls for it are ignored instead of queuing it twice, and the contains check covers the rest. An APK released by the watchdog also keeps its flag, the same as a failed install today. A queued APK whose package appears through some other route is not dropped from the queue. When its turn comes it simply installs over it. finishInstall called with a null name and a non-running ApkInfo leaves the slot untouched.

Several comments become false and must change. The class comment now describes one install at a time and what moves the queue on. The installMode field comment no longer says the copy happens on every call. The installApk javadoc explains the queue and the restart of the slot holder. onPackageRemoved's javadoc describes which path a reinstall takes. onDownloadFinished notes that an auto-install may wait behind a running one. The comment above the launch post in onPackageChanged stays true. The launch and the broadcast are still sent for every add or replace that passes the checks.

A second example covers the failure path. Suppose A is running, B is queued, and the result handler reports A failed with isUserCancel true. Under the present lines nothing further happens, and B would already have been started long before. Under the new lines, broadcastInstallFailed sends actionInstallFailed exactly as it does now. It then finds A in the slot, removes A's watchdog, makes B current, and starts B. If B's download had been cancelled while it waited, the queue would already be empty, and the slot simply goes idle.

Tests should fix these points. A second install requested while one is running does not reach the installer until the first package is added or replaced, or its failure is broadcast. Queue order is arrival order. The watchdog is removed on release and re-armed for the next install. An uninstall-triggered reinstall of the running APK starts immediately rather than deadlocking. Cancelling a queued download's URL means that APK is never started. A package event for an unrelated package leaves the slot and the queue unchanged.

@@ -1,11 +1,14 @@
 /*
  * Tracks APKs from download through install. addDownloadInfo records each download as an ApkInfo
  * keyed by source URL. When a download finishes, onDownloadFinished fills in the file path and, if
- * autoInstall is 1, passes it to installApk. installApk either reports a failure or starts an
- * install through the shared installer. When a package is added or replaced, onPackageChanged
- * matches it against the tracked downloads, may delete the APK file, broadcasts success and posts
- * a launch on the main looper. pendingApks holds packages waiting to be reinstalled once
- * onPackageRemoved sees their uninstall.
+ * autoInstall is 1, passes it to installApk. Installs run one at a time: installApk starts an APK
+ * only when no other install is running and otherwise queues it in arrival order. A started
+ * install either reports a failure or goes through the shared installer. When a package is added
+ * or replaced, onPackageChanged matches it against the tracked downloads, may delete the APK file,
+ * broadcasts success, posts a launch on the main looper and starts the next queued install. A
+ * reported failure, or a running install that gives no result before the watchdog expires, also
+ * moves the queue on. pendingApks holds packages waiting to be reinstalled once onPackageRemoved
+ * sees their uninstall.
  */
 package unnamed;
 
@@ -18,6 +21,8 @@
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedList;
 import java.util.Map;
 
 import tv.com.jalnotia.AllinOneService;
@@ -34,8 +39,9 @@
     public HashMap<String, ApkInfo> downloadInfos = new HashMap<>();
     public Handler handler;
     /**
-     * Not set by the constructor. installApk copies whatever it holds into the shared installer's
-     * installConfig on every call.
+     * Not set by the constructor. Whatever it holds is copied into the shared installer's
+     * installConfig each time an install is started, so a change made while an APK waits in the
+     * queue applies when that APK starts.
      */
     public InstallMode installMode;
     /**
@@ -44,6 +50,22 @@
      */
     public HashMap<String, ApkInfo> pendingApks;
     public InstallResultHandler resultHandler;
+    /**
+     * APKs waiting for the running install to finish, in arrival order. Also serves as the lock
+     * for currentInstall.
+     */
+    private final LinkedList<ApkInfo> installQueue = new LinkedList<>();
+    /** The install that has been started and not yet seen to finish, or null when idle. */
+    private ApkInfo currentInstall;
+    /** How long a started install may go without a result before the next one is started. */
+    private static final long INSTALL_TIMEOUT_MS = 5 * 60 * 1000L;
+    /** Releases the running install if no result arrives in time, so the queue cannot stall. */
+    private final Runnable installWatchdog = new Runnable() {
+        @Override
+        public void run() {
+            onInstallTimedOut();
+        }
+    };
 
     public InstallManager(Context context) {
         this.pendingApks = new HashMap<>();
@@ -80,6 +102,17 @@
         try {
             if (!TextUtils.isEmpty(sourceUrl)) {
                 this.downloadInfos.remove(sourceUrl);
+                // A queued APK from this download is dropped so it is never started. The running
+                // install has already been handed to the installer and is left alone.
+                synchronized (this.installQueue) {
+                    Iterator<ApkInfo> iterator = this.installQueue.iterator();
+                    while (iterator.hasNext()) {
+                        ApkInfo queued = iterator.next();
+                        if (queued != null && sourceUrl.equals(queued.downloadUrl)) {
+                            iterator.remove();
+                        }
+                    }
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -185,6 +218,9 @@
                 // This runs for every add or replace that passed the check above, whether or not a
                 // tracked entry matched.
                 this.handler.post(new InstallCompleteRunnable(this, apkInfo));
+                // An add or replace of the running install's package ends that install, whether
+                // or not the version matched a tracked entry, and lets the next queued one start.
+                finishInstall(apkInfo, packageName);
                 return;
             }
         } catch (Exception e) {
@@ -217,40 +253,108 @@
     /**
      * installing = 1 guards against re-entry, so a second call while the flag is set is ignored.
      * This method never clears the flag; onPackageRemoved resets it to 0 before a reinstall.
+     * Only one install runs at a time. When another APK holds the running slot, this one is
+     * queued behind it and started later by finishInstall; its flag is already set while it
+     * waits, so repeated calls do not queue it twice. An APK that holds the slot itself, as in
+     * the reinstall after an uninstall, is started again at once.
      */
     public final void installApk(ApkInfo apkInfo) {
         if (apkInfo != null) {
             if (apkInfo.installing != 1) {
                 apkInfo.installing = 1;
-                // The shared installer picks up this manager's mode before any install is queued.
-                AppGlobal.instance.installManager.installConfig = this.installMode;
-                AppInstaller appInstaller = AppGlobal.instance.installManager;
-                Handler handler = this.handler;
-                InstallListener listener = this.resultHandler;
-                try {
-                    Logger.log("size", "run  installApk " + apkInfo.packageName);
-                    if (apkInfo == null) {
+                synchronized (this.installQueue) {
+                    if (this.currentInstall != null && this.currentInstall != apkInfo) {
+                        if (!this.installQueue.contains(apkInfo)) {
+                            this.installQueue.add(apkInfo);
+                        }
                         return;
                     }
-                    // An APK with retried == 1 is not installed here. It goes straight to
-                    // onInstallFailed with isUserCancel false, where the result handler may
-                    // schedule an uninstall and reinstall.
-                    if (apkInfo.retried == 1) {
-                        if (listener != null) {
-                            listener.onInstallFailed(apkInfo, false);
-                        }
-                    } else if (handler != null) {
-                        // With a handler, as the constructor always provides, a SignatureCheckTask
-                        // runs through AppUtils.execute. The direct install path is used only when
-                        // the handler field is null.
-                        AppUtils.execute(new SignatureCheckTask(appInstaller, handler, listener, apkInfo));
-                    } else {
-                        appInstaller.install(listener, apkInfo);
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
+                    this.currentInstall = apkInfo;
+                }
+                startInstall(apkInfo);
+            }
+        }
+    }
+
+    /**
+     * Starts the APK that now holds the running slot and arms the watchdog for it. Called outside
+     * the queue lock, because a failure may be reported back into this manager synchronously.
+     */
+    private void startInstall(ApkInfo apkInfo) {
+        // The shared installer picks up this manager's mode when the install actually starts.
+        AppGlobal.instance.installManager.installConfig = this.installMode;
+        AppInstaller appInstaller = AppGlobal.instance.installManager;
+        Handler handler = this.handler;
+        InstallListener listener = this.resultHandler;
+        try {
+            Logger.log("size", "run  installApk " + apkInfo.packageName);
+            if (apkInfo == null) {
+                return;
+            }
+            // The watchdog is armed before anything runs, so a failure reported synchronously can
+            // remove it again when it releases the slot.
+            if (handler != null) {
+                handler.removeCallbacks(this.installWatchdog);
+                handler.postDelayed(this.installWatchdog, INSTALL_TIMEOUT_MS);
+            }
+            // An APK with retried == 1 is not installed here. It goes straight to
+            // onInstallFailed with isUserCancel false, where the result handler may
+            // schedule an uninstall and reinstall.
+            if (apkInfo.retried == 1) {
+                if (listener != null) {
+                    listener.onInstallFailed(apkInfo, false);
+                }
+            } else if (handler != null) {
+                // With a handler, as the constructor always provides, a SignatureCheckTask
+                // runs through AppUtils.execute. The direct install path is used only when
+                // the handler field is null.
+                AppUtils.execute(new SignatureCheckTask(appInstaller, handler, listener, apkInfo));
+            } else {
+                appInstaller.install(listener, apkInfo);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Releases the running slot when finished is the running install or packageName is its
+     * package name, then starts the next queued APK, if any. Any other call leaves the slot alone.
+     */
+    private void finishInstall(ApkInfo finished, String packageName) {
+        ApkInfo next;
+        synchronized (this.installQueue) {
+            ApkInfo running = this.currentInstall;
+            if (running == null) {
+                return;
+            }
+            boolean matches = running == finished
+                    || (!TextUtils.isEmpty(packageName) && packageName.equals(running.packageName));
+            if (!matches) {
+                return;
+            }
+            if (this.handler != null) {
+                this.handler.removeCallbacks(this.installWatchdog);
+            }
+            next = this.installQueue.poll();
+            this.currentInstall = next;
+        }
+        if (next != null) {
+            startInstall(next);
+        }
+    }
+
+    /**
+     * Runs when a started install gave no result in time. The running APK keeps its installing
+     * flag, as a failed install does, and the next queued APK is started.
+     */
+    private void onInstallTimedOut() {
+        ApkInfo running;
+        synchronized (this.installQueue) {
+            running = this.currentInstall;
+        }
+        if (running != null) {
+            finishInstall(running, null);
         }
     }
 
@@ -279,7 +383,8 @@
     }
 
     /**
-     * Sends actionInstallFailed for both user-cancelled and other failures.
+     * Sends actionInstallFailed for both user-cancelled and other failures. A failure of the
+     * running install then lets the next queued install start.
      */
     @Override
     public final void broadcastInstallFailed(ApkInfo apkInfo) {
@@ -287,6 +392,7 @@
         intent.setAction(AppConstants.actionInstallFailed);
         intent.putExtra(AppConstants.installFileInfoKey, apkInfo);
         this.context.sendBroadcast(intent);
+        finishInstall(apkInfo, apkInfo != null ? apkInfo.packageName : null);
     }
 
     @Override
@@ -339,7 +445,8 @@
     /**
      * Closes the uninstall-then-reinstall cycle. Resetting installing to 0 lets installApk's guard
      * pass. Removing the entry stops a later removal of the same package from reinstalling again.
-     * A null entry is still removed.
+     * A null entry is still removed. If the reinstalled APK still holds the running slot it starts
+     * again at once; otherwise it waits in the queue like any other install.
      */
     @Override
     public final void onPackageRemoved(String packageName) {
@@ -371,7 +478,7 @@
                 }
                 apkInfo.filePath = downloadInfo.getFilePath();
                 // When auto-installing, the entry stays tracked so the later package-added event
-                // can match it and remove it.
+                // can match it and remove it. The install may wait behind one already running.
                 if (apkInfo.autoInstall == 1) {
                     installApk(apkInfo);
                     return;
